The time synchronizer always re-syncs the fiscal token's clock 60 minutes after a success and retries 5 minutes after any failure. Both delays are written into the code. An integrator who needs a tighter sync schedule, or a gentler retry rhythm against a struggling fiscal server, cannot change them without editing the class. Please make both delays configurable when the synchronizer is created. Existing callers that pass only the token and the client must keep today's 60/5-minute behaviour. Nonsensical settings such as zero or negative delays should be refused at construction time.

Right now `performTimeSyncronization` moves the single deadline `mNextSyncTime` in four places. Each one uses the same pattern: `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(n)`. A server rejection, a token rejection and the catch-all exception branch all use 5. Only the token-accepted branch uses 60. The header comment and the comment in the catch block state those numbers as fixed facts. The only knobs are literals, so the schedule cannot change without touching the class.

The cleanest way to open this up is a second constructor. It takes a sync interval, a retry interval and a `TimeUnit`, and the existing two-argument constructor delegates to it with the defaults. The code already thinks in `TimeUnit`, so accepting a value plus a unit fits. It also saves callers from hand-computing milliseconds. I convert once, at construction, into two final fields, `mSyncIntervalMillis` and `mRetryIntervalMillis`. The defaults become public constants so a caller can see what the two-argument form means. The caller that builds the synchronizer with `new TimeSyncronizer(mToken, mClient)` keeps compiling and keeps the same 60/5 schedule.

I considered setters so the intervals could change at runtime. I prefer final fields set in the constructor. The class is already built once around a final token and client. Setters would also raise the question of whether a new interval should move a deadline that is already scheduled. That is more behaviour than this request asks for.

The four deadline computations collapse into one private helper, `scheduleNextSync`, which takes a delay in milliseconds. The three failure paths pass the retry interval and the accepted path passes the sync interval. This keeps the mapping of outcome to interval exactly as it is today: only acceptance by the token earns the long delay. The ordering of the log calls relative to the assignments also stays as it is in each branch.

Validation runs on the converted millisecond values, not on the raw arguments. A positive interval in a fine unit, such as 500 nanoseconds, converts to 0 ms. A zero delay would make the deadline equal to "now". Because `needTimeSyncronization` compares with a strict `>`, that means syncing again on the very next millisecond. So anything that ends up `<= 0` after conversion throws `IllegalArgumentException`. The other extreme is a huge interval. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative deadline. A sync would then be demanded on every poll, the opposite of what the caller asked. The helper therefore clamps to `Long.MAX_VALUE` when `delayMillis > Long.MAX_VALUE - now`. I do not require the retry interval to be shorter than the sync interval. Someone may deliberately want failures to back off harder than successes, and nothing in the class depends on the relation.

Some examples, with T the moment `scheduleNextSync` reads the clock. Today, and with the two-argument constructor afterwards, an accepted ticket sets the deadline to T + 3,600,000. An exception from `mClient.synchronizeTime` sets it to T + 300,000. With `new TimeSyncronizer(token, client, 30, 2, TimeUnit.MINUTES)`, the same accepted ticket gives T + 1,800,000 and the exception gives T + 120,000. Calling `(token, client, 0, 5, TimeUnit.MINUTES)` throws immediately, and so does `(token, client, 60, 500, TimeUnit.NANOSECONDS)`. The initial deadline of 0 is untouched, so the first poll still returns true regardless of the configured intervals, and the field's comment stays accurate.

Two comments become false and need mending. The file header describes the outcomes as 60 and 5 minutes, so it will describe them as the sync and retry intervals with those defaults. The catch-block remark about "every 5 minutes instead of hourly" becomes "the retry interval instead of the sync interval".

A test should pin down several things. With a stub token and client and the default constructor, the deadline should land roughly an hour out after acceptance. It should land roughly five minutes out after a server rejection, a token rejection and an exception. With custom intervals, those results should follow the configured values. Zero, negative and sub-millisecond intervals should be rejected. A `Long.MAX_VALUE` interval in days should leave `needTimeSyncronization` returning false after a successful sync rather than true.

@@ -2,9 +2,10 @@
  * Keeps a fiscal token's clock in step with the fiscal server on a retry schedule. A caller polls
  * needTimeSyncronization and, when it returns true, calls performTimeSyncronization. That method
  * has the token build a request, sends the request through the client, and passes the returned
- * ticket back to the token. Each outcome rewrites the one shared deadline mNextSyncTime: 60
- * minutes ahead after the token accepts, and 5 minutes ahead after a server rejection, a token
- * rejection or any exception.
+ * ticket back to the token. Each outcome rewrites the one shared deadline mNextSyncTime: one sync
+ * interval ahead after the token accepts, and one retry interval ahead after a server rejection,
+ * a token rejection or any exception. The intervals default to 60 and 5 minutes and can be set
+ * through the constructor.
  */
 package by.calrimex.titanpossdklib;
 
@@ -25,6 +26,16 @@
     private final FiscalSoftwareToken mToken;
     private final FiscalClient mClient;
 
+    /** Default delay before the next sync after the token accepted a ticket. */
+    public final static long DEFAULT_SYNC_INTERVAL_MINUTES = 60;
+
+    /** Default delay before the next attempt after any rejection or error. */
+    public final static long DEFAULT_RETRY_INTERVAL_MINUTES = 5;
+
+    /** Delays in milliseconds used to move mNextSyncTime forward. */
+    private final long mSyncIntervalMillis;
+    private final long mRetryIntervalMillis;
+
     /**
      * Holds epoch milliseconds; starting at 0 makes the first poll return true, so a sync runs
      * right away.
@@ -32,8 +43,25 @@
     private long mNextSyncTime = 0;
 
     public TimeSyncronizer(FiscalSoftwareToken token, FiscalClient client) {
+        this(token, client, DEFAULT_SYNC_INTERVAL_MINUTES, DEFAULT_RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * @param syncInterval  delay before the next sync once the token accepts a ticket
+     * @param retryInterval delay before the next attempt after any rejection or error
+     * @param unit          unit of both intervals; each must be at least one millisecond
+     */
+    public TimeSyncronizer(FiscalSoftwareToken token, FiscalClient client,
+                           long syncInterval, long retryInterval, TimeUnit unit) {
+        long syncMillis = unit.toMillis(syncInterval);
+        long retryMillis = unit.toMillis(retryInterval);
+        if (syncMillis <= 0 || retryMillis <= 0) {
+            throw new IllegalArgumentException("TymeSync intervals must be at least one millisecond");
+        }
         mToken = token;
         mClient = client;
+        mSyncIntervalMillis = syncMillis;
+        mRetryIntervalMillis = retryMillis;
     }
 
     public boolean needTimeSyncronization() {
@@ -48,23 +76,30 @@
             TimeSyncTicket time_ticket = mClient.synchronizeTime(timeSyncRequest);
             if (!time_ticket.isAccepted()) {
                 logger.error("TymeSync request rejected by server");
-                mNextSyncTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+                scheduleNextSync(mRetryIntervalMillis);
             } else {
                 logger.debug("TymeSync request sent to server");
                 // send incoming values to token
                 if (!mToken.acceptTimeSyncTicket(time_ticket)) {
-                    mNextSyncTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+                    scheduleNextSync(mRetryIntervalMillis);
                     logger.error("TymeSync ticket rejected by token");
                 } else {
-                    mNextSyncTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60);
+                    scheduleNextSync(mSyncIntervalMillis);
                     logger.info("TymeSync accepted by token and complete.");
                 }
             }
         } catch (Exception e) {
             // Exceptions from either the token or the client land here and are treated like a
-            // rejection, so a failing server is retried every 5 minutes instead of hourly.
-            mNextSyncTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+            // rejection, so a failing server is retried after the retry interval instead of the
+            // sync interval.
+            scheduleNextSync(mRetryIntervalMillis);
             logger.error("TymeSync common error {}", e.getMessage());
         }
     }
+
+    private void scheduleNextSync(long delayMillis) {
+        long now = System.currentTimeMillis();
+        // toMillis saturates at Long.MAX_VALUE for huge intervals; keep the sum from wrapping
+        mNextSyncTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+    }
 }
